Opening a place while another place's detail screen is already on top always stacks a second detail screen over the first. Opening the same place twice leaves two identical screens, and the user has to press back through each of them.

Callers should be able to ask, when they build the launch intent, for the detail screen on top to be reused. If it already shows the requested place, it stays as it is. If another place is requested, that place takes its position in the back stack. A request without a valid place id leaves the current screen alone. Callers that do not ask for this keep today's behaviour.

Today createIntent builds a plain Intent for PlaceDetailActivity, writes the id, title and origin as extras, and returns it with no launch flags. Unless the manifest says otherwise, which still has to be checked, Android creates a new instance for every such intent, even when a detail screen is already on top. Nothing in createIntent lets a caller ask for anything else. The navigation code calls it with only the settings object, so every place opened through that route probably gets its own entry in the back stack.

Setting FLAG_ACTIVITY_SINGLE_TOP alone is not enough. With that flag, an instance on top receives the intent in onNewIntent, but mId, mTitle and mFrom are lazy values read from the launching intent. Once they are read, they never change, and the view models are built from them. A request for a different place would therefore be delivered to a screen that goes on showing the old one. The option needs both the flag and a decision about what to do with the delivered intent.

I add a reuseOpened parameter to createIntent with a default of false. Existing Kotlin calls that pass only the settings still compile and still get an intent without the flag. A launch mode in the manifest would be the other way to do this, but it would change every launch at once, including those where a stack of places is what the user expects. A parameter leaves that choice to the caller that knows the situation.

In onNewIntent I read the id from the delivered intent, with the same default of 0 that mId uses. If it is 0, there is no place to show, and closing or replacing a working screen because of a bad request would only harm the user, so the method returns. If it equals mId, the requested place is already on screen and the method returns as well. The title and origin from the first launch then stay in force, because the screen itself has not changed.

For a different id I finish this instance and start the delivered intent again. I considered calling setIntent and then recreate, but recreate carries saved instance state over, so the new place could open at the old place's scroll position. The system can also fall back to the original launch intent after the process is killed, which would bring the first place back. Swapping the fields in place would mean giving up the lazy values and rebuilding and recycling the view models by hand. A fresh instance gets its own intent and its own view models, and onDestroy recycles those of the old one. Its onStart also reports the statistic under the new id.

The order of the two calls matters. The delivered intent still carries the single-top flag, so starting it while this instance is on top and not finishing would deliver it straight back to onNewIntent, again and again. Calling finish first marks this instance as finishing, so the start no longer resolves to it. I put that in a comment, because swapping the two lines looks harmless.

Take the settings for id 501 with the title "Площадка 501" and the origin "main", opened while place 501 is on top. Under the present code the intent has no flags, a second screen for 501 appears, and back leads to the first one. With reuseOpened set to true, the existing instance receives the intent, compares 501 with its mId of 501, and stays. If the request is for 502, the 501 screen finishes and a 502 screen takes its position, so back leads to whatever was under 501.

A test should pin down that the default intent lacks FLAG_ACTIVITY_SINGLE_TOP and that reuseOpened adds it while the three extras stay the same. On a device, it should check that 501 over 501 keeps the instance, that 502 over 501 finishes it and shows 502, and that an id of 0 leaves it open. The flag only concerns the top of the task, so a detail screen lying under another screen is not reused, and the comment on createIntent says so.

@@ -4,6 +4,8 @@
  * extras, and the content and toolbar view models are built from them on first access. onCreate
  * inflates the layout through data binding and hands it the content view model, and onDestroy
  * recycles both view models. Every onStart reports a place-card statistic carrying the id.
+ * A caller may ask createIntent to reuse a detail screen that is already on top; onNewIntent then
+ * keeps that screen for the same place and replaces it with a new instance for another one.
  */
 package com.brimerex.gbapp.ui.placeDetail
 
@@ -22,7 +24,8 @@
 
 class PlaceDetailActivity : BaseActivity() {
     /**
-     * A missing id extra yields 0, which onCreate treats as no place to show.
+     * A missing id extra yields 0, which onCreate and onNewIntent treat as no place to show.
+     * The value always comes from the launching intent, never from one delivered to onNewIntent.
      */
     private val mId by lazy { intent.getIntExtra(ID_EXTRA, 0) }
     private val mTitle by lazy { intent.getStringExtra(TITLE_EXTRA) ?: "" }
@@ -67,6 +70,22 @@
         mBinding.viewModel = mViewModel
     }
 
+    /**
+     * Called when this screen is on top and a place is opened with reuseOpened set. An intent for
+     * the place already shown, or without a place, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getIntExtra(ID_EXTRA, 0)
+        if (newId == 0 || newId == mId) return
+
+        // The fields and view models belong to the first place, so another one gets a new instance.
+        // finish() has to come first: the intent is still single-top and would otherwise be
+        // delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.onRecycle()
@@ -80,12 +99,19 @@
 
         /**
          * The three extras written here are the ones the lazy fields above read back.
+         *
+         * With [reuseOpened] set, a detail screen on top of the task receives the intent in
+         * onNewIntent instead of being covered by a second one. A detail screen lying under
+         * another screen is not reused.
          */
-        fun createIntent(settings: PlaceDetailSettings): Intent {
+        fun createIntent(
+                settings: PlaceDetailSettings,
+                reuseOpened: Boolean = false): Intent {
             val intent = Intent(App.appComponent.appContext(), PlaceDetailActivity::class.java)
             intent.putExtra(ID_EXTRA, settings.id)
             intent.putExtra(TITLE_EXTRA, settings.title)
             intent.putExtra(FROM_EXTRA, settings.from)
+            if (reuseOpened) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
